The screensaver draws each image independently at random from the whole downloaded list. The same picture can therefore come up twice in a row, while others may stay unseen for a very long time. With a small category selection this makes the dream look stuck.

Please have it work through the list in random order, giving every entry one turn before any comes back, and not starting a new pass with the picture already on screen unless nothing else is left. Images that arrive mid-pass should join it, and URLs dropped after failing should not return. An entry listed twice may keep two turns.

The cause sits in getNextImageUrl. When nothing is pending, it computes an index with Random.nextInt(0, imagesList.size) and reads the item at that index. The item stays in imagesList, and nothing records that it was drawn, so each pick is independent of all earlier ones. That is a valid random choice, but it is a poor slideshow.

Take five images, A to E. Under the present lines, every pick has a one in five chance of repeating the previous image. The chance that five picks cover all five images is 120 in 3125, which is just under four percent. With two images, A and B, every second pick on average repeats what is already there. To a viewer a repeat looks as if the dream has stopped, because the same picture replaces itself after a full interval.

What I want is a shuffled pass over the list. I keep a second list, remainingImages, holding the entries that have not been picked in the current round. getNextImageUrl takes a random entry out of it, and refills it from imagesList only when it is empty. With A to E, any five consecutive picks within one round are then a permutation of the five. The order is still random, so two rounds normally differ.

The code suggests two other ways. One is to shuffle imagesList in place and walk it with an index. However, the failure listener removes entries from the middle of that list and onListParsed appends to its end, so the index would need correcting after each removal, and late arrivals would always come last. The other way is to redraw when the pick equals the previous one. That prevents direct repeats but still lets an image stay unseen indefinitely. A separate list of remaining entries avoids both problems and leaves imagesList with its present meaning.

A plain refill leaves one gap, at the boundary between rounds. If E closes a round, the next round could open with E. I therefore remember the URL of the image whose load last succeeded, in shownImageUrl, and pass over entries with that URL while any other entry remains. With E on screen and a full refill, the choice falls among A, B, C and D, and E stays in the round for a later turn. With only A and B, the two simply alternate. If the only remaining entry is the one on screen, as with a one-image list, it is picked anyway, so the cycle goes on.

I record the URL when the load succeeds, in onResourceReady next to where prevTitle is set, and not when the image is picked. The difference matters after a failure. Suppose B is on screen and the last pick of the round, C, fails to load. If I remembered the last pick, the new round would avoid C, which is already gone, and could open with B again. Remembering the displayed URL avoids exactly that. Before the first successful load the field is null, so no entry is passed over.

Failures need care in the second list too. The listener removes only the first match from imagesList, so a URL that was added twice survives once, and I keep that rule. The picked copy has already left remainingImages, so the two lists normally agree. They can disagree if a refill happens while that URL is still loading, because the refill copies the entry before the failure removes it. So once no copy is left in imagesList, I also remove every entry with that URL from remainingImages. While a second copy exists, it keeps its own turn.

Later downloads are the other way the list changes. onListParsed appends the images of each kept category to imagesList, and I append the same images to remainingImages. The first event therefore fills the first round, and a later one adds its images to the round in progress. Without this, new images would wait until the current round ran out. An image listed under two categories has two entries, so it gets two turns per round, in line with the double weight it has today.

The guard in getNextImageUrl stays as it is: a pending URL is kept, and an empty imagesList picks nothing. When the guard passes, the refill ensures that remainingImages is not empty, so the bound given to Random.nextInt is at least 1. The Math.abs around it is no use, since nextInt(0, size) never returns a negative number, so I leave it out of the new pick.

WallpaperServiceTest drives the dream through onAttachedToWindow, onDreamingStopped and onDetachedFromWindow, and none of those signatures are affected. A test should post a list of several images, let each load succeed, and check that the first round holds every URL exactly once and that the second does not open with the URL that closed the first. It should also cover a single image that keeps repeating, a failed URL that never returns, and a second DownloadComplete event whose images appear within the current round. None of these checks needs a fixed random seed, because they hold for any order.

@@ -7,6 +7,8 @@
  * through an UpdateImage event and arms the next timer; a failed load drops the URL and arms the
  * timer anyway. nextImageUrl, nextTitle and prevTitle carry the pending pick and captions between
  * these steps, and a 25-second quiz timer restarts the scroll interval after each shown image.
+ * Picks go in rounds: each entry of imagesList gets one turn, in random order, before the list
+ * starts over.
  */
 package com.brilavia.common
 
@@ -48,6 +50,16 @@
      */
     private var imagesList = ArrayList<ImageItem>()
     /**
+     * Images still waiting for their turn in the current round. Each pick is taken out of it, and
+     * getNextImageUrl refills it from imagesList once it is empty.
+     */
+    private var remainingImages = ArrayList<ImageItem>()
+    /**
+     * URL of the last image that loaded successfully, null before the first one; a new round
+     * avoids opening with it.
+     */
+    private var shownImageUrl: String? = null
+    /**
      * URL picked for the next step; null means nothing is pending, and getNextImageUrl only picks
      * while it is null.
      */
@@ -213,14 +225,31 @@
     }
 
 
+    /**
+     * Takes a random image out of remainingImages, which must not be empty. The image on screen is
+     * passed over while any other remains; it stays in the list for a later turn in the round.
+     */
+    private fun takeRemainingImage(): ImageItem {
+        val otherImages = remainingImages.filter { it.url != shownImageUrl }
+        val candidates = if (otherImages.isNotEmpty()) otherImages else remainingImages
+
+        // Random.nextInt(0, size) returns 0 until size, for example 0 to 4 for five images, so
+        // the index is always in range.
+        val image = candidates[Random.nextInt(0, candidates.size)]
+        remainingImages.remove(image)
+        return image
+    }
+
+
     private fun getNextImageUrl() {
         // A pick still waiting to be shown is kept rather than replaced.
         // With no images (none in the chosen categories, or every one failed) nothing is picked.
         if (nextImageUrl == null && imagesList.isNotEmpty()) {
-            // Random.nextInt(0, size) returns 0 until size, for example 0 to 4 for five images, so
-            // the index is always in range.
-            val random = Math.abs(Random.nextInt(0, imagesList.size))
-            imagesList[random].let {
+            // Every image has had its turn, so a new round starts with the whole list.
+            if (remainingImages.isEmpty())
+                remainingImages.addAll(imagesList)
+
+            takeRemainingImage().let {
                 nextImageUrl = it.url
                 nextTitle = it.quizText
             }
@@ -258,6 +287,11 @@
                     if (index != -1)
                         imagesList.removeAt(index)
 
+                    // Once no copy of the URL is left, it must not come back from the current
+                    // round either; a second copy keeps its own turn.
+                    if (imagesList.none { it.url.equals(model) })
+                        remainingImages.removeAll { it.url.equals(model) }
+
                     // Returning false lets Glide go on to the target's onLoadFailed below, which
                     // keeps the cycle going.
                     return false
@@ -295,6 +329,9 @@
                         // Kept for updateImage, which cross-fades it into the ImageView; mutate
                         // gives it state not shared with other drawables from the same resource.
                         prevDrawable = resource.mutate()
+                        // Set on success only, so after a failed load it still names the image
+                        // on screen.
+                        shownImageUrl = imageUrl
                         prevTitle = nextTitle
                         nextTitle = ""
                         // ImageReadyRunnable is queued, while UpdateImage is delivered
@@ -330,6 +367,9 @@
                     // Keys come from the map itself, so the lookup finds them; nothing clears
                     // imagesList, so each event appends.
                     imagesList.addAll(map[it]!!)
+                    // New images also join the round in progress, so they need not wait for the
+                    // next one.
+                    remainingImages.addAll(map[it]!!)
                 }
 
                 settings!!.logger?.logDebug(
